The levitation scythe still runs its undead bonus and levitation on a target that the hit has already killed. A mob slain by the scythe, or by its undead bonus, drifts upward while dying. The follow-up effects should only reach a target that is still alive.

The m_7579_ override calls super, which damages the stack and returns the result. It then calls ExtraUndeadDamage.execute on the target's level and ScytheLevitation.execute on the target. Nothing checks whether the target survived. When the attack is a killing blow, the levitation step still runs on a mob that is in its death animation, so the corpse probably rises before it vanishes. The undead step also runs on an entity that is already dead. ExtraUndeadDamage can itself kill an undead target, and levitation still follows it.

The fix is to check whether the target is still alive, using m_6084_ on the entity, at two points. The first check comes after super, because the main hit may have killed the target. The second comes after the undead step, because that step may have finished it off. I could check only once before both effects. That would still lift an undead mob killed by the bonus damage, so two checks are needed. I could also gate on the level being server-side, but that is a different concern and does not stop a dead target from being lifted.

The boolean from super is returned unchanged on every path, so what callers get from the hit stays the same. The tooltip, the sweep hitbox and the constructor do not change. The class header comment and the comment inside m_7579_ describe the sequence of steps, so both need to mention the early stop.

Take a zombie at 3 health hit by the iron scythe. Today the hit kills it, the undead step runs on the corpse, and levitation is applied, so the body floats. With the change, m_6084_ is false after super and the method returns with no effects. Now take a zombie at 8 health that is left at 1 by the hit. The undead step runs and, with the probable +2 bonus, kills it. Today levitation still follows. With the change, the second check stops it. A target that survives both steps is lifted exactly as before. A test should check that a one-shot mob gets no levitation effect and that a surviving mob still gets it.

@@ -1,7 +1,8 @@
 /*
  * A scythe variant whose m_7579_ override runs the sword behaviour, then ExtraUndeadDamage, then
- * ScytheLevitation on the entity argument. Its tooltip swaps the imbue-slot line for a levitation
- * line. The hitbox and tooltip layout match ScytheItem.
+ * ScytheLevitation on the entity argument, stopping as soon as that entity is no longer alive. Its
+ * tooltip swaps the imbue-slot line for a levitation line. The hitbox and tooltip layout match
+ * ScytheItem.
  */
 package net.brinodor.versatileweapons.item;
 
@@ -34,10 +35,17 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The order is super, then the undead step, then levitation, and the boolean from super is
-		// returned as is. ScytheLevitation is given only the entity, not its level or the
-		// sourceentity.
+		// returned as is. Each later step is skipped once the entity is no longer alive, so a target
+		// killed by the hit or by the undead step is not lifted. ScytheLevitation is given only the
+		// entity, not its level or the sourceentity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		if (!entity.m_6084_()) {
+			return retval;
+		}
 		ExtraUndeadDamage.execute(entity.m_9236_(), entity);
+		if (!entity.m_6084_()) {
+			return retval;
+		}
 		ScytheLevitation.execute(entity);
 		return retval;
 	}
